The follower parsing in this class repeats itself. The count and color fields each have their own copy of the same read, parse, catch and log block. The 500, 307 and -1 reply codes have three nearly identical branches, and two of them set errorString twice in a row. Any fix to one copy has to be repeated by hand in the others, and the doubled assignments look like mistakes. Collapse the repetition so each behaviour is written once. Parsing results, logging and response fields must stay exactly as they are for every input.

Two spots in parseObject say the same thing several times. Inside the follower loop, followercount and followercolor get the same treatment. Each checks json.has for its key, wraps Integer.parseInt(json.getString(key)) in a try, and in the catch logs the NumberFormatException with printStackTrace. The field keeps whatever value the new Follower started with. The two blocks differ only in the key and the target field.

Further down, the switch has separate branches for 500, 307 and -1. Every one sets success to false and copies response.optString("errorMessage") into errorString. The 500 and -1 branches do that assignment twice on consecutive lines. The second assignment reads the same key from the same JsonObject and gets the same string, so it changes nothing. It only makes the branches look different when they are not, and a reader has to check that they really match.

For the numeric fields I want one private helper that takes the entry and a key and returns an Integer. It returns null when the key is absent. It returns null after logging when the value does not parse. Otherwise it returns the parsed number. The caller assigns the field only when the result is non-null. That keeps the present rule exactly: an absent or bad value leaves the field at its initial value, and the follower is still added afterwards.

The code itself suggests another shape: pass the current field value in as a fallback and return a plain int. That would read follower.followerCount before writing it, and it ties the helper to the field's declared type. The field is probably an int, but I would rather not rely on that. A null-means-leave-it-alone Integer works whether the field is int, Integer or a wider primitive, because assignment unboxes and widens as needed. It also never touches the field when there is nothing to write, which is exactly what the present code does.

The helper keeps the same exception behaviour. json.getString can throw JsonException, and parseObject already declares that, so the helper declares it too and lets it pass through unchanged. Only NumberFormatException is caught, as today, and it is still printed with printStackTrace. I keep the existing comment about non-numeric values next to the call site, where a reader looks for it, and the wording stays true.

For the error codes I stack the three labels case 500, case 307 and case -1 over one body. That body sets success false, assigns errorString once, and ends with break. Today the -1 branch has no break because it is the last one in the switch. After it there is only the end of the switch and return this.response, so adding a break there changes no path. The comment saying that 500, 307 and -1 take errorMessage as errorString with success false stays accurate.

Some examples check that the outputs match. Take an entry with followername "a", followerid "7", followercount "12" and followercolor "3". Today it gives followerCount 12 and followerColor 3. With the helper, each call returns 12 and 3, both non-null, so the fields are assigned the same values. Now take followercount "x12" with no followercolor key. Today the count parse throws and a stack trace is printed, the color block is skipped by json.has, and both fields keep their starting values. With the helper, the count call logs and returns null and the color call returns null at the has check. Neither field is assigned, and the follower is still added to the list.

For the switch, a reply with responseCode "500" and errorMessage "down" today ends with success false and errorString "down", set twice. After the change it ends with the same two values, set once. A 307 reply is unchanged because its branch already had a single assignment. A -1 reply gets the same fields as before. Codes outside these and 200 still match no case and return the fresh ServerResponse, since I add no default.

Nothing else has to move. The name and id checks with their continue statements stay as they are, including the order in which getString is called for the name before the id is checked. The public key fields keep their names, because other code may set them. The saveFollowers call and the errorCode and success handling around it are not touched.

A test should pin down that behaviour is identical. Numeric, non-numeric and missing count and color values should each leave the Follower in the state they do now, and a bad value should never drop the entry. A 500, 307 or -1 reply should give success false and errorString equal to the reply's errorMessage. A 500 reply without errorMessage should still give whatever optString returns for a missing key.

@@ -53,6 +53,23 @@
 	@Override
 	public ResponseType parseArray(JsonArray array) {
 		return null;
+	}
+
+	/**
+	 * Reads key from json as an int. Returns null when the key is absent or its value is not
+	 * numeric; a non-numeric value is logged.
+	 */
+	private Integer parseIntField(JsonObject json, String key) throws JsonException {
+		if (!json.has(key))
+			return null;
+		try
+		{
+			return Integer.parseInt(json.getString(key));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -114,28 +131,14 @@
 						follower.followerEmail = json.getString(followerEmailKey);
 					}
 
-					if (json.has(followerCountKey))
-					{
-						// A non-numeric count or color is logged, the field keeps the value the
-						// new Follower started with, and the follower is still added.
-						try
-						{
-							follower.followerCount = Integer.parseInt(json.getString(followerCountKey));
-						}
-						catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					if (json.has(followerColorKey))
-					{
-						try
-						{
-							follower.followerColor = Integer.parseInt(json.getString(followerColorKey));
-						}
-						catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+					// A non-numeric count or color is logged, the field keeps the value the
+					// new Follower started with, and the follower is still added.
+					Integer count = parseIntField(json, followerCountKey);
+					if (count != null)
+						follower.followerCount = count;
+					Integer color = parseIntField(json, followerColorKey);
+					if (color != null)
+						follower.followerColor = color;
 
 					// These three fields use optString, so a missing key does not cause the entry
 					// to be skipped.
@@ -165,26 +168,13 @@
 
 		// For 500, 307 and -1 the reply's errorMessage becomes errorString, with success false.
 		case 500:
-
-			this.response.success = false;
-			this.response.errorString = response.optString("errorMessage");
-			this.response.errorString = response.optString("errorMessage");
-
-			break;
-
 		case 307:
+		case -1:
 
 			this.response.success = false;
 			this.response.errorString = response.optString("errorMessage");
 
 			break;
-
-		case -1:
-
-			this.response.success = false;
-			this.response.errorString = response.optString("errorMessage");
-			this.response.errorString = response.optString("errorMessage");
-
 		}
 
 		return this.response;
